The level-rights page gives no sign when it is opened with a bad level. If the "current_level" extra holds something other than an int, the page quietly shows the rights of level 1, so the viewer reads the wrong level's benefits as their own. A negative level is loaded as though it were real. In both cases the viewer should get a short message and the page should close without loading anything, and the log should say what was received and why it was refused. Opening the page without a level must still show level 1, and zero and positive levels must load as before.

The page takes its level from one place: `getIntent()`, then `getIntExtra("current_level", 1)`, and whatever comes back goes straight to `levelRightsView.loadLevel(currentLevel)`. Nothing between those two calls asks whether the value makes sense. There is only a check that the intent exists, and when it does not, `currentLevel` keeps its initial 1.

The weak point is the second argument of `getIntExtra`. Android returns that default in two quite different situations: when the extra is absent, and when it is present but is not an int. The first is a reasonable request for the default page. The second is a mistake by whoever built the intent, and here it ends up looking exactly like the first. The page then shows level 1 rights with full confidence.

Take an intent carrying the string "5". Today `getIntExtra` cannot read it as an int, answers 1, and `loadLevel(1)` runs. The viewer expected level 5 and has no hint that anything went wrong. With the new lines the raw value is a `String`, so it is refused: the log reads "current_level" must be an int, got java.lang.String 5, a short toast appears, the page closes, and `loadLevel` is never called.

Now take -3 as an int. Today it passes through unchanged and `loadLevel(-3)` runs; what the view makes of that is its own affair, but no sensible rights page can come out of it. Under the new lines the value is an `Integer` below zero, so the log says it must not be negative, got -3, and the page closes the same way. An intent with 5 as an int still sets `currentLevel` to 5 and loads it.

Telling absent from wrong needs the raw object, so I read it from the intent's extras bundle rather than through `getIntExtra`. A different default such as -1 combined with `hasExtra` would also separate the cases, but then a wrong type and a real -1 would look alike, and the log could not say what actually arrived. Since a precise message is half the point, the raw value is worth the small extra step. A null value stored under the key is treated as absent, which matches what happens now.

Falling back to level 1 with only a log line would be the smaller change, but it leaves the viewer looking at the wrong benefits, which is the actual harm. Throwing an exception would be loud, yet crashing the app over an informational page is out of proportion. Closing with a message sits between the two, and `closeDetail()` already exists as the way to leave the page, so the refusal goes through it.

I draw the line at negative values, not at values below 1. The default of 1 suggests levels start there, but a viewer who has not earned a level yet may well be represented as zero, and refusing that would shut out someone who can open the page today. So zero goes on to `loadLevel(0)` exactly as it does now. If it turns out that zero is never legitimate, tightening the comparison is a one-character matter.

Refusing inside `onCreate` creates a new situation for teardown. `destroy()` calls `cancelLoad()` whenever `levelRightsView` is set, and the view is found before the level is read, so a refused page would cancel a load that never began. Whether the view tolerates that would have to be checked, and I prefer not to depend on it. A flag, `loadStarted`, is set just before `loadLevel` and tested in `destroy()`. Setting it before the call means a load that fails halfway is still cancelled. The null check stays, because the flag would already be true if the view lookup had come back empty.

Two other screens open this page with an explicit intent. They probably put an int under this key or nothing at all, and both of those keep working. The thing to check is whether either puts a long or a string there: such a caller gets level 1 today and would get a closed page afterwards. That is the intended difference, but it should be known before release and not discovered later.

The toast wording is a literal in the class, because it belongs to this one case and the work stays within this class. It would probably be better as a string resource once someone settles the wording and translations. The detail about type and value goes only to the log, where a developer can use it; the viewer gets one plain sentence. The class comment also has to mention the refusal, since it currently says that the given level is loaded without any condition.

A test should pin the boundary and the split between absent and wrong. No extra loads 1, zero loads 0, 5 loads 5. Minus one and the string "5" load nothing and leave the activity finishing. For a refused page, destroying it must not reach `cancelLoad()`, while destroying one that loaded normally must still reach it. Checking the exact log text matters less, though it is worth asserting that the received value appears in it.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-rights detail for the level in the "current_level" intent extra, which defaults
- * to 1. ShowMyLevelRightsView loads that level in onCreate, and destroy cancels the load. In
+ * to 1. A negative level, or an extra that is not an int, is reported and the page closes.
+ * ShowMyLevelRightsView loads any other level in onCreate, and destroy cancels the load. In
  * profile mode the title bar is adjusted once, on its first pre-draw pass. The bar grows by the
  * status bar height and its content shifts down by the same amount, so the title sits below the
  * status bar. The back icon finishes the page.
@@ -9,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import lib.common.app.base.core.util.AppHelper;
 
@@ -23,10 +26,19 @@
 
 public class MyLevelRightsDetailActivity extends BaseAppActivity {
 
+    private static final String TAG = "MyLevelRightsDetail";
+
+    private static final String EXTRA_CURRENT_LEVEL = "current_level";
+
     /**
      * Stays 1 when there is no intent or no "current_level" extra.
      */
     private int currentLevel = 1;
+
+    /**
+     * False when the level was refused, so destroy has no load to cancel.
+     */
+    private boolean loadStarted = false;
 
     RelativeLayout titleBar;
 
@@ -79,12 +91,47 @@
             }
         });
 
+        Object levelExtra = readLevelExtra();
+        if (levelExtra != null) {
+            if (!isValidLevel(levelExtra)) {
+                rejectLevel(levelExtra);
+                return;
+            }
+            currentLevel = (Integer) levelExtra;
+        }
+        // Pairs with cancelLoad in destroy, which is skipped unless the flag is set.
+        loadStarted = true;
+        levelRightsView.loadLevel(currentLevel);
+    }
+
+    /**
+     * Returns the raw level extra, or null when there is no intent or no extra. getIntExtra would
+     * answer its default for a value of another type, which looks the same as a missing extra.
+     */
+    private Object readLevelExtra() {
         Intent intent = getIntent();
-        if (intent != null) {
-            currentLevel = intent.getIntExtra("current_level", 1);
-        }
-        // Pairs with cancelLoad in destroy.
-        levelRightsView.loadLevel(currentLevel);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.get(EXTRA_CURRENT_LEVEL);
+    }
+
+    /**
+     * Zero is let through, since it may stand for a viewer who has no level yet.
+     */
+    private static boolean isValidLevel(Object levelExtra) {
+        return levelExtra instanceof Integer && (Integer) levelExtra >= 0;
+    }
+
+    /**
+     * Logs what is wrong with the extra, tells the viewer and closes the page.
+     */
+    private void rejectLevel(Object levelExtra) {
+        String problem = levelExtra instanceof Integer
+                ? "must not be negative, got " + levelExtra
+                : "must be an int, got " + levelExtra.getClass().getName() + " " + levelExtra;
+        Log.w(TAG, "\"" + EXTRA_CURRENT_LEVEL + "\" " + problem);
+        Toast.makeText(getApplicationContext(), "The rights for this level cannot be shown",
+                Toast.LENGTH_SHORT).show();
+        closeDetail();
     }
 
     void closeDetail() {
@@ -94,7 +141,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if(levelRightsView != null) {
+        if(levelRightsView != null && loadStarted) {
             levelRightsView.cancelLoad();
         }
     }
